The consumption presenter repeats the same "is the view still there" test in three places, written two different ways: a split pair of ifs in the user-info callback and a combined condition in the two consumption callbacks. The conversion of a page of product consumption into the chart's items also sits inside the network callback, mixed in with the delivery to the view. Both should live in one place each, so the delivery rule and the conversion rule can be read and changed on their own. What the view receives in every case must stay exactly as it is now.

Today the presenter has three callbacks that talk to the view: onNext for getV3Data, and onNext and onError for getConsumeInfo. Each one first checks that a view can still take a callback. The user-info callback does it in two steps, an early return on !isViewAttached() followed by a getView() == null test folded into the response check. The consumption onNext writes it as !isViewAttached() || getView() == null, and onError writes the positive form, isViewAttached() && getView() != null. These are the same rule spelled three ways, and nothing ties them together.

The consumption onNext also builds the whole list inline: it creates an ArrayList, checks that the response exists, succeeded and has a page with a result, walks the products, skips null products and those without an origin price, copies six fields into a new Consume and appends it. Only after all that does it hand the list to the view. The callback is long because conversion and delivery are interleaved, and the two comments that explain the conversion rules are buried at deep indentation inside the anonymous subscriber.

I want one private method that answers whether the view can take a callback, defined as isViewAttached() && getView() != null, and I want all three callbacks to use it. It goes right after the consoleModel field so it reads as part of the presenter's state. Being private in the outer class it is reachable from the anonymous subscribers, just as isViewAttached() and getView() already are.

For the user-info callback the early return and the null view test collapse into a single condition: !hasView() followed by the existing response checks with the same || chain. The order of evaluation is unchanged, since isViewAttached() is still asked first and getView() second, and the response tests still only run when both pass. I keep the comment that unsuccessful or empty answers are dropped without telling the view, and extend it to mention that answers after the view is gone are dropped too, since that early return no longer stands on its own.

For the consumption callback I move the conversion into two private methods at the end of the class. toConsumeList takes the PageResponse and returns a list that is never null: when the response is null, unsuccessful, has no page or has no result, it returns the empty list straight away, which is the same empty list the current code passes through when its guard fails. Otherwise it walks the products in page order, skips null products and those with a null origin price, and appends what toConsume produces. toConsume copies service type, merge time, origin price as price, cash, coupon price and debt, exactly the six setters the callback calls now. The comments about page order and about skipping products without an origin price move along with the code they describe, so they stay true.

I considered keeping a single helper that does both the filtering and the copying, but splitting the per-product copy out makes the mapping from ProductConsume to Consume readable on its own, and it is the piece most likely to change when the entity grows a field. I also considered turning the success check into a shared helper across both callbacks, but the two responses are different types, Response and PageResponse, and the user-info path drops failures while the consumption path turns them into an empty month, so sharing that test would blur a real difference.

After this, onNext for consumption becomes a guard on hasView() and one call, getView().onGetConsumeInfo(toConsumeList(response)), and onError keeps its order: super.onError(throwable) runs first, then the view is told with null if hasView() is true. The ConsumeActivity, a subclass of MVPBaseActivity, still creates the presenter with the no-argument constructor and calls the same public methods, so nothing outside the presenter needs to change; every new member is private.

Two examples show that outputs stay the same. Suppose the consumption response succeeds and its page result holds three entries: a product with origin price 10, a product with a null origin price, and a null entry. Today the loop skips the last two and the view gets a list with one Consume whose price is 10. With the new methods toConsumeList skips the same two and the view gets the same one-element list, in the same order. Now suppose the response comes back with isSuccess() false. Today the guard fails, the loop never runs and the view gets an empty list; toConsumeList returns its fresh empty list early, and the view gets an empty list again.

The edge cases worth pinning in a test follow from those rules. A detached view must receive nothing from any of the three callbacks. A null or failed user-info response, or one with a null result, must not call onGetV3Data. A failed or empty consumption response must produce an empty list, not null, while a thrown error must produce null after the base error handling. And a page with products lacking an origin price must drop exactly those products while keeping the others in server order.

The result is the same behaviour with one definition of when the view can be called and one place that says how a product becomes a chart item, which is where the next change to either rule will land.

@@ -27,18 +27,23 @@
      */
     private ConsoleModel consoleModel=new ConsoleModel();
 
+    /**
+     * True while a view is attached and can take a callback.
+     */
+    private boolean hasView() {
+        return isViewAttached() && getView() != null;
+    }
+
     public void getV3Data() {
         consoleModel.getV3Data()
                 .compose(io_main())
                 .subscribe(new BceSubscriber<Response<UserInfo>>(){
                     @Override
                     public void onNext(Response<UserInfo> userInfoResponse) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Unsuccessful or empty answers are dropped without telling the view, so
-                        // in that case the consumption request is never started.
-                        if (getView() == null||userInfoResponse==null||!userInfoResponse.isSuccess()||userInfoResponse.getResult()==null) {
+                        // Answers arriving after the view is gone are dropped. Unsuccessful or empty
+                        // answers are dropped too, without telling the view, so in that case the
+                        // consumption request is never started.
+                        if (!hasView()||userInfoResponse==null||!userInfoResponse.isSuccess()||userInfoResponse.getResult()==null) {
                             return;
                         }
                         getView().onGetV3Data(userInfoResponse.getResult());
@@ -56,31 +61,10 @@
                 .subscribe(new BceSubscriber<PageResponse<List<ProductConsume>>>(){
                     @Override
                     public void onNext(PageResponse<List<ProductConsume>> response) {
-                        if (!isViewAttached() || getView() == null) {
+                        if (!hasView()) {
                             return;
                         }
-                        // Products are appended in page order, so the chart's slice order follows
-                        // the server's order.
-                        List<Consume> consumeList = new ArrayList<>();
-                        if (response != null && response.isSuccess() && response.getPage() != null
-                                && response.getPage().getResult() != null) {
-                            for (ProductConsume product : response.getPage().getResult()) {
-                                // Products without an origin price are skipped, since that price
-                                // is what the total and slices are built from.
-                                if (product == null || product.getOriginPrice() == null) {
-                                    continue;
-                                }
-                                Consume consume = new Consume();
-                                consume.setServiceType(product.getServiceType());
-                                consume.setMergeTime(product.getMergeTime());
-                                consume.setPrice(product.getOriginPrice());
-                                consume.setCash(product.getCash());
-                                consume.setCouponPrice(product.getCouponPrice());
-                                consume.setDebt(product.getDebt());
-                                consumeList.add(consume);
-                            }
-                        }
-                        getView().onGetConsumeInfo(consumeList);
+                        getView().onGetConsumeInfo(toConsumeList(response));
                     }
 
                     @Override
@@ -88,10 +72,47 @@
                         // The base subscriber's error handling runs first; only then is the view
                         // told, with null.
                         super.onError(throwable);
-                        if (isViewAttached() && getView() != null) {
+                        if (hasView()) {
                             getView().onGetConsumeInfo(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Converts a page of product consumption into Consume items. A missing, failed or empty answer
+     * gives an empty list, never null.
+     */
+    private List<Consume> toConsumeList(PageResponse<List<ProductConsume>> response) {
+        List<Consume> consumeList = new ArrayList<>();
+        if (response == null || !response.isSuccess() || response.getPage() == null
+                || response.getPage().getResult() == null) {
+            return consumeList;
+        }
+        // Products are appended in page order, so the chart's slice order follows the server's
+        // order.
+        for (ProductConsume product : response.getPage().getResult()) {
+            // Products without an origin price are skipped, since that price is what the total
+            // and slices are built from.
+            if (product == null || product.getOriginPrice() == null) {
+                continue;
+            }
+            consumeList.add(toConsume(product));
+        }
+        return consumeList;
+    }
+
+    /**
+     * One product as a Consume whose price is its original price.
+     */
+    private Consume toConsume(ProductConsume product) {
+        Consume consume = new Consume();
+        consume.setServiceType(product.getServiceType());
+        consume.setMergeTime(product.getMergeTime());
+        consume.setPrice(product.getOriginPrice());
+        consume.setCash(product.getCash());
+        consume.setCouponPrice(product.getCouponPrice());
+        consume.setDebt(product.getDebt());
+        return consume;
+    }
 }
